The [info][gc,cpu] parser for jdk9+ unified logs only works when the cpu line has exactly the layout it expects. If more than one space follows the gc id, the line is silently skipped and that pause loses its cpu figures. If the line is cut short or a value is not a number, parsing throws instead of moving on. Either way, one odd line in a long log costs data. The parser should find the user, sys and real times after the gc id even when the spacing varies. It should skip a line that does not carry all three times rather than fail on it. Well-formed lines must give the same figures as today.

Today the parser finds the first "GC(" in the line and takes everything after the first space that follows it. It only goes on if that remainder starts with "User=". Then it splits the remainder on a single space and takes tokens 0, 1 and 2 as user, sys and real. From each token it cuts a fixed number of leading characters, 5 for "User=" and "Real=" and 4 for "Sys=", plus the trailing "s". The strings left over go to BigDecimal and Double.parseDouble. Every step assumes exactly one space between the parts and exactly three well-formed tokens.

That assumption is the weakness. Take "GC(5)  User=0.08s Sys=0.01s Real=0.02s" with two spaces after the id. The remainder becomes " User=0.08s Sys=0.01s Real=0.02s". It does not start with "User=", so the line is dropped without a word, and the pause keeps no linearity. Now take a truncated line, "GC(7) User=0.10s Sys=0.00s". It passes the startsWith check, but split yields only two tokens, so lineInfos[2] throws ArrayIndexOutOfBoundsException. A doubled space between User and Sys gives an empty token for sys, and substring(4, -1) throws. A value that is not numeric throws NumberFormatException. Nothing here catches these, so they probably escape to the reader that drives the parsers and abort the rest of the log for one bad line.

I want one description of the whole shape of the line: the gc id, then user, sys and real times, each a decimal number followed by "s", with any run of whitespace between the parts. A precompiled Pattern held in a static final field does this and stays readable. I considered hardening the split instead, with a split on "\\s+", a token count check and a check on each prefix. That still leaves the fixed substring offsets and a check per field, and it spreads the validation over many small conditions. A single regex with three capture groups means that when the match succeeds, every group is already a valid decimal. BigDecimal and parseDouble can then no longer throw, and the offset arithmetic disappears.

The matcher searches from the "GC(" index the method already computes, using find(startIndex). The early return when there is no "GC(" stays. So does the flag: setReadLineNightPlus(true) is still set for every line under the info level and gc,cpu tag, before any of this, because the reader probably uses that flag to know the section was seen. When the pattern does not match, the method logs the line at debug level and returns. That covers lines without cpu times, truncated lines and malformed numbers alike.

The work of turning the three captured strings into a LinearityInfo moves into a small private helper. This keeps parseGcLogLine about finding the line and attaching the result. The helper keeps the existing arithmetic exactly. Real goes through Double.parseDouble, user and sys through BigDecimal. Linearity is (user + sys) divided by BigDecimal.valueOf(real), to 4 places with HALF_UP, and only when real is greater than zero. The comment that explains the 4.5000 example and the zero-real case moves with that code. The attach step is unchanged: it sets the pause phase and uptime from the current event, logs the JSON, and sets the linearity on the current event. When there is no current event, the figures are still dropped.

The file header comment currently says lines whose text after the id does not start with "User=" are skipped. That becomes false, so I reword it to describe the new rule: lines without an id followed by all three times are skipped, and whitespace between the parts may vary. The inline comments about the first space and the 5 and 4 character prefixes describe code that goes away, so they go with it. The new pattern needs java.util.regex.Matcher and Pattern imported.

Here are the examples under the new code. "[6.318s][info][gc,cpu       ] GC(5) User=0.08s Sys=0.01s Real=0.02s" matches with groups "0.08", "0.01" and "0.02". That gives user 0.08, sys 0.01, real 0.02 and linearity 0.09 / 0.02 = 4.5000, the same as today. The two-space variant now matches as well and gives the same 4.5000 instead of nothing. "GC(7) User=0.10s Sys=0.00s" does not match, so the method returns quietly after setting the flag, instead of throwing. "GC(3) User=0.05s Sys=0.00s Real=0.00s" matches with real 0. Linearity stays unset as before, while user, sys and real are still recorded.

The new rule is stricter in one way: each value must end in "s". The old code chopped the last character without looking at it. Unified logging always prints the unit, so well-formed lines are unaffected. Trailing text after the real time is still tolerated, because find does not require the match to run to the end of the line, just as the old split ignored extra tokens.

A test should pin down several cases. The standard line should give 0.08, 0.01, 0.02 and 4.5. Extra spaces or a tab between the parts should give the same figures. A truncated line and a line with a non-numeric value should leave the current event's linearity untouched and throw nothing. A zero real time should leave linearity unset. A line under the tag without "GC(" should still set the read-line flag.

@@ -2,8 +2,9 @@
  * Reads jdk9+ unified-log "[info][gc,cpu]" lines, using the level and tag already stored on the
  * collector, and attaches user, sys and real times plus their ratio to the collector's current
  * pause event. Any line seen under that level and tag sets the read-line flag, even one with no
- * "GC(" id. Lines whose text after the id does not start with "User=" are skipped. When there is
- * no current event, the figures are dropped.
+ * "GC(" id. Lines that do not carry the id followed by "User=", "Sys=" and "Real=" times are
+ * skipped, whatever whitespace separates the parts; malformed or truncated lines are skipped
+ * rather than failing. When there is no current event, the figures are dropped.
  */
 package com.huawei.r2d2.be.gc.parse.impl;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +27,13 @@
  */
 @Slf4j
 public class GcCpuInfoParserNightImpl implements GcLogEventParser {
+    /**
+     * Matches the gc id followed by the user, sys and real times in seconds, e.g.
+     * "GC(5) User=0.08s Sys=0.01s Real=0.02s". Any run of whitespace may separate the parts.
+     */
+    private static final Pattern CPU_TIME_PATTERN = Pattern.compile(
+            "GC\\(\\d+\\)\\s+User=(\\d+(?:\\.\\d+)?)s\\s+Sys=(\\d+(?:\\.\\d+)?)s\\s+Real=(\\d+(?:\\.\\d+)?)s");
+
     /**
      * [6.318s][info][gc,cpu       ] GC(5) User=0.08s Sys=0.01s Real=0.02s
      * @param line           Log line to be parse
@@ -40,43 +50,43 @@
                 return;
             }
             log.debug("parse night plus [info][gc,cpu]");
-            // Takes the text after the first space that follows "GC(", so "GC(5) User=0.08s
-            // Sys=0.01s Real=0.02s" becomes "User=0.08s Sys=0.01s Real=0.02s".
-            String logInfo = line.substring(line.indexOf(" ", startIndex) + 1);
-            if(logInfo.startsWith("User=")){
-                String[] lineInfos = logInfo.split(" ");
-                String user = lineInfos[0];
-                String sys = lineInfos[1];
-                String real = lineInfos[2];
-                // The prefixes "User=" and "Real=" are 5 characters and "Sys=" is 4, and the
-                // trailing "s" is cut off, giving 0.08, 0.01 and 0.02.
-                String userTime = user.substring(5, user.length()-1);
-                String realTime = real.substring(5, real.length()-1);
-                String sysTime = sys.substring(4, sys.length()-1);
-                LinearityInfo linearity = new LinearityInfo();
-                double realD = Double.parseDouble(realTime);
-                BigDecimal userBigDecimal =new BigDecimal(userTime);
-                BigDecimal sysBigDecimal =new BigDecimal(sysTime);
-                linearity.setReal(realD);
-                linearity.setSys(sysBigDecimal.doubleValue());
-                linearity.setUser(userBigDecimal.doubleValue());
-                // Linearity is (user + sys) / real to 4 places, rounded half-up: (0.08 + 0.01) /
-                // 0.02 = 4.5000. A zero real time leaves it unset, so there is no division by
-                // zero.
-                if(realD > 0d){
-                    BigDecimal bigDecimal = userBigDecimal.add(sysBigDecimal).divide(BigDecimal.valueOf(realD),
-                            4, RoundingMode.HALF_UP);
-                    linearity.setLinearity(bigDecimal.doubleValue());
-                }
-                if(Objects.nonNull(eventCollector.getCurrentGcEvent())){
-                    PauseEvent currentGcEvent = eventCollector.getCurrentGcEvent();
-                    linearity.setPausePhase(currentGcEvent.getGcPhase().getStepKeyword());
-                    linearity.setUptime(currentGcEvent.getUptime());
-                    log.debug("linearity info:{}",JsonUtil.toJson(linearity));
-                    eventCollector.getCurrentGcEvent().setLinearity(linearity);
-                }
+            // The id must be followed by all three times, e.g. "GC(5) User=0.08s Sys=0.01s
+            // Real=0.02s" gives 0.08, 0.01 and 0.02; anything else is skipped.
+            Matcher matcher = CPU_TIME_PATTERN.matcher(line);
+            if (!matcher.find(startIndex)) {
+                log.debug("skip [info][gc,cpu] line without cpu times: {}", line);
+                return;
+            }
+            LinearityInfo linearity = buildLinearity(matcher.group(1), matcher.group(2), matcher.group(3));
+            if(Objects.nonNull(eventCollector.getCurrentGcEvent())){
+                PauseEvent currentGcEvent = eventCollector.getCurrentGcEvent();
+                linearity.setPausePhase(currentGcEvent.getGcPhase().getStepKeyword());
+                linearity.setUptime(currentGcEvent.getUptime());
+                log.debug("linearity info:{}",JsonUtil.toJson(linearity));
+                eventCollector.getCurrentGcEvent().setLinearity(linearity);
             }
         }
     }
 
+    /**
+     * Builds the cpu figures of one pause from the matched user, sys and real times in seconds.
+     * Linearity is (user + sys) / real to 4 places, rounded half-up: (0.08 + 0.01) / 0.02 = 4.5000.
+     * A zero real time leaves it unset, so there is no division by zero.
+     */
+    private LinearityInfo buildLinearity(String userTime, String sysTime, String realTime) {
+        LinearityInfo linearity = new LinearityInfo();
+        double realD = Double.parseDouble(realTime);
+        BigDecimal userBigDecimal =new BigDecimal(userTime);
+        BigDecimal sysBigDecimal =new BigDecimal(sysTime);
+        linearity.setReal(realD);
+        linearity.setSys(sysBigDecimal.doubleValue());
+        linearity.setUser(userBigDecimal.doubleValue());
+        if(realD > 0d){
+            BigDecimal bigDecimal = userBigDecimal.add(sysBigDecimal).divide(BigDecimal.valueOf(realD),
+                    4, RoundingMode.HALF_UP);
+            linearity.setLinearity(bigDecimal.doubleValue());
+        }
+        return linearity;
+    }
+
 }
